Calling `collect` with an id that is not a valid Int, such as an empty string, throws `NumberFormatException` into the caller. Every other failure in this presenter reaches the user as a status on the view. An unusable id should do the same: the view gets the error status with the exception text, and no request is sent.

The error and no-network handling is also written out twice, once per request, so the two copies can drift apart. Both requests should share one definition of it. Valid ids, success callbacks and existing failure statuses must behave as they do today.

`collect` takes the id as a `String`, but `submitSubscribed` needs an Int, so the present code calls `id.toInt()` while it is still building the request. That conversion runs synchronously in the caller, before `subscribe` is reached. When it throws, no subscriber exists yet, so `onError` cannot turn the exception into a `STATUS_ERROR`. The `NumberFormatException` goes straight up to whoever called `collect`, which is probably a click handler on the main thread, where it would crash the app.

`getData` does not have this problem, because it passes the id to `getJobInfo` as a string. The same bad id can therefore load a page that shows an error or nothing useful, and then bring the app down when the user tries to collect the job. That difference comes from the parameter types of the two calls, and the user should not have to notice it.

Two inputs show the effect. With `"42"`, the present code sends 42 to `submitSubscribed`, and the new code does exactly the same. With `""`, the present code throws out of `collect`. The new code catches the exception, calls `showSatus` with `STATUS_ERROR` and the text of the exception, which is its class name followed by the parser's message, and returns before it touches `APIServer`. A value such as `"99999999999"` is all digits but too large for an Int, so it fails in the same way today and gets the same status afterwards. For that reason the comment on `collect` should speak of an id that does not parse as an Int, not only of a non-numeric one.

I catch the exception from `toInt()` rather than switch to `toIntOrNull()`. With `toInt()` the set of accepted ids stays exactly what it is now. It also leaves me with an exception whose `toString()` I can show, which is the form `onError` already uses for failed requests. With a null I would have to invent a message, and the view would then receive two styles of error text from one presenter. The catch covers only the conversion, so a `NumberFormatException` from anywhere else is not swallowed by accident.

Changing the parameter of `collect` to an Int would only move the parsing into the activity, and it would break the overridden signature. Deferring the parse into the observable chain would let `onError` handle it, but it would use a scheduler hop to discover something that is known immediately. An early return is simpler to read and makes it obvious that nothing is sent.

The second part is the duplication. Both anonymous subscribers carry the same empty `onCompleted`, the same `onError` that passes `e?.toString()` with `STATUS_ERROR`, and the same `onNoNetError` that passes `NET_NO` with `STATUS_NET_ERROR`. I move these three into one private abstract inner class, `StatusSubscriber`, which extends `NetCheckerSubscriber<BaseData<T>>`. It has to be an inner class because it calls `mView` on the presenter. The type parameter is bounded by `Any`, which suits both `Any` and `JobInfoData`.

I leave `onNext` in each request on purpose. The two versions look alike, since both end with a success status carrying the server message, but they treat a null response differently. `collect` declares its parameter as non-null, while `getData` accepts null and then throws at `t!!`. Merging them would change the exception in one of the two cases for little gain. Each request also has its own view callback, `showCollect` or `showData`, so what remains in each subscriber is just the part that is specific to that request.

Nothing changes for the code that creates the presenter: `JobsActivity` constructs it with no arguments, and the signatures of `collect` and `getData` stay as they are. The one difference a caller can notice is that `collect` no longer throws for a bad id. In that case `showSatus` is called synchronously, on the thread that called `collect`, while results of a request arrive later through the main thread scheduler. Since the caller is probably the activity itself, that is the right thread for the view.

A test with a fake view should pin down that `collect("")` and `collect("99999999999")` each produce exactly one `STATUS_ERROR`, do not throw, never call `showCollect` and send no request. It should also check that a valid id still reaches `submitSubscribed` as the same number. For the shared class, a failing request and a missing network should be run through both `collect` and `getData`, expecting `STATUS_ERROR` with the exception text and `STATUS_NET_ERROR` with `NET_NO` each time.

@@ -3,6 +3,7 @@
  * submitSubscribed. Each request runs on the io scheduler, and its results are delivered on the
  * Android main thread. A successful response goes to the matching view callback and then to
  * showSatus with the server message. Errors and lack of network each map to their own StatusError.
+ * An id that collect cannot parse is shown as an error too, without sending a request.
  */
 package com.drarifen.xggplatform.ui.mvp.home.user.jobs
 
@@ -20,33 +21,27 @@
 
     }
     /**
-     * The id must parse as an Int; a non-numeric id throws NumberFormatException here, before any
-     * request is sent.
+     * The id must parse as an Int; for any other id the view gets STATUS_ERROR and no request is
+     * sent.
      */
     override fun collect(id:String){
+        val jobId = try {
+            id.toInt()
+        } catch (e: NumberFormatException) {
+            mView.showSatus(StatusError.STATUS_ERROR,e.toString())
+            return
+        }
         APIServer.getInstence().server
-            .submitSubscribed(id.toInt(),App.getInstence().userData.access_token)
+            .submitSubscribed(jobId,App.getInstence().userData.access_token)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : NetCheckerSubscriber<BaseData<Any>>(){
+            .subscribe(object : StatusSubscriber<Any>(){
                 override fun onNext(t: BaseData<Any>) {
                     // The view gets the server message twice, first as the collect result and then
                     // as a success status.
                     mView.showCollect(t.message)
                     mView.showSatus(StatusError.STATUS_SUEESS,t.message)
                 }
-
-                override fun onCompleted() {
-                }
-
-                override fun onError(e: Throwable?) {
-                    mView.showSatus(StatusError.STATUS_ERROR,e?.toString())
-                }
-
-                override fun onNoNetError() {
-                    mView.showSatus(StatusError.STATUS_NET_ERROR,NET_NO)
-                }
-
             })
     }
 
@@ -54,24 +49,26 @@
         // Unlike collect, this passes the id to getJobInfo as a string, without conversion.
         APIServer.getInstence().server.getJobInfo(id,App.getInstence().userData.access_token)
             .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : NetCheckerSubscriber<BaseData<JobInfoData>>(){
+            .subscribe(object : StatusSubscriber<JobInfoData>(){
                 override fun onNext(t: BaseData<JobInfoData>?) {
                     // A null response throws at t!! before either view callback runs.
                     mView.showData(t!!.result)
                     mView.showSatus(StatusError.STATUS_SUEESS,t.message)
                 }
-
-                override fun onCompleted() {
-                }
-
-                override fun onError(e: Throwable?) {
-                    mView.showSatus(StatusError.STATUS_ERROR,e?.toString())
-                }
-
-                override fun onNoNetError() {
-                    mView.showSatus(StatusError.STATUS_NET_ERROR,NET_NO)
-                }
-
             })
     }
+
+    // Reports the failures of a request to the view; each request handles its result in onNext.
+    private abstract inner class StatusSubscriber<T : Any> : NetCheckerSubscriber<BaseData<T>>(){
+        override fun onCompleted() {
+        }
+
+        override fun onError(e: Throwable?) {
+            mView.showSatus(StatusError.STATUS_ERROR,e?.toString())
+        }
+
+        override fun onNoNetError() {
+            mView.showSatus(StatusError.STATUS_NET_ERROR,NET_NO)
+        }
+    }
 }
